The hero stats overlay misbehaves when its slide animations overlap. If the back button is tapped while the board is still sliding in, the slide-in and slide-out push the layer in opposite directions at the same speed. The layer then freezes half on screen and never finishes hiding. Tapping back several times while it slides out stacks extra slide-outs, which speeds the layer up and can ask the scene manager to hide it more than once. Showing the layer again while it is leaving has the same tug-of-war problem. Each show or hide should cleanly take over from whatever slide is running, and repeated back taps should be ignored.

Right now onShowLayer registers SlideIn and onHideLayer registers SlideOut. Neither one looks at what is already running. Each handler removes itself only when it reaches its own target: SlideIn at CAMERA_HEIGHT / 2f and SlideOut at CAMERA_HEIGHT / 2f + CAMERA_HEIGHT. Nothing ever removes the opposite handler. Both move the layer by pSecondsElapsed * 3600 per frame in opposite directions, so while both are registered their steps cancel, and neither handler ever reaches its else branch.

Take a camera height of 480. The layer starts at 720 and SlideIn aims for 240. Suppose the back button is released when the layer is at 480. At 1/60 s per frame, SlideIn takes it to 420 and SlideOut puts it back at 480, again and again. The board hangs half visible, the banner ads are already hidden, and SceneManager.hideLayer is never called. The scene stays covered by a layer that cannot leave. After the fix, onHideLayer unregisters SlideIn before it registers SlideOut. From the same starting point the layer goes from 480 to 720 in about 0.067 s, and then SlideOut hides it.

The second problem is repeated taps. The back button calls onHideLayer on every action-up, and the touch area stays registered while the layer slides away. A second tap registers SlideOut a second time. The layer then moves twice as fast, and both copies of the handler probably reach the else branch, so SceneManager.hideLayer runs twice for one dismissal. With the lower layers of a scene manager that is a likely source of trouble, and nothing is gained by it. The mirror case is a show that arrives while SlideOut is still running. That gives the same deadlock as above, only in the other direction.

The state the layer is missing is whether it is already on its way out. I plan to keep a single boolean field, isSlidingOut. onHideLayer sets it, and SlideOut clears it once it has handed off to the scene manager. While the flag is set, onHideLayer returns immediately. It then hides no ads a second time and stacks no second handler. onShowLayer clears the flag and unregisters both SlideOut and any stale SlideIn before it registers SlideIn afresh. That way a re-show can never run two copies of SlideIn, which would also call UpgradeGameData twice on arrival. I could use the return value of unregisterUpdateHandler instead of a flag, but that only reports what was registered. It cannot tell a fresh hide from a repeated one before anything is registered, and a plain field reads more clearly in this file.

The order inside SlideOut's else branch matters. The flag is cleared after SceneManager.hideLayer is called, not before. If hideLayer ever calls back into onHideLayer, which still has to be checked in the scene manager, the guard is still up and no new slide-out begins. Once the layer is fully hidden, the next show starts from a clean state.

The back button should also stop reacting audibly once the layer is leaving. Today every release plays SFXManager.playClick and calls onHideLayer. With the new guard, onHideLayer would ignore the extra call, but the click would still play. So on release the button now always restores its 0.77 scale, and plays the click and calls onHideLayer only when isSlidingOut is false. A press that squashed the button still ends with a normal-looking button.

Several things stay as they are. The speed of 3600, both targets, the clamping with Math.max and Math.min, and the call order of UpgradeGameData and then updateInfo on arrival are untouched. If a hide interrupts a slide-in, updateInfo simply does not run, because the layer never arrived. That is fine, since the next show refreshes everything on arrival. SceneManager.showInventLayer keeps calling showLayer exactly as before, and no public name changes.

A test should drive the handlers by hand with fixed pSecondsElapsed values. Show the layer, advance it part way, call onHideLayer, and check that the layer reaches CAMERA_HEIGHT / 2f + CAMERA_HEIGHT and that hideLayer is requested exactly once. Call onHideLayer twice in a row and check the same single request and a per-frame step of 3600 * dt. Finally, show the layer again in the middle of a slide-out and check that it settles at CAMERA_HEIGHT / 2f and that UpgradeGameData runs once.

@@ -38,6 +38,8 @@
 	private Text KillNumberText,PlayerName,KillText,BloodText,SpeedText,BloodNumberText,SpeedNumberText;
 	private HeroSprite showHero;
 	private HeroRank heroRank;
+	// True from the moment a hide starts until SlideOut has handed the layer back to SceneManager.
+	private boolean isSlidingOut = false;
 	
 	public static InventLayer getInstance(){
 		return INSTANCE;
@@ -127,8 +129,11 @@
 					this.setScale(0.77f,0.74f);
 				if (pSceneTouchEvent.isActionUp()) {
 					this.setScale(0.77f,0.77f);
-					SFXManager.playClick(1.0f, 0.5f);
-					InventLayer.this.onHideLayer();
+					// Taps that land while the layer is already leaving neither click nor hide again.
+					if (!isSlidingOut) {
+						SFXManager.playClick(1.0f, 0.5f);
+						InventLayer.this.onHideLayer();
+					}
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
@@ -148,12 +153,24 @@
 	@Override
 	public void onShowLayer() {
 		ResourcesManager.getInstance().activity.showBannerAds();
+		// A show that arrives while the layer is still leaving cancels the slide-out; otherwise both
+		// handlers would push the layer in opposite directions and it would never settle.
+		isSlidingOut = false;
+		unregisterUpdateHandler(SlideOut);
+		unregisterUpdateHandler(SlideIn);
 		registerUpdateHandler(SlideIn);
 	}
 	
 	@Override
 	public void onHideLayer() {
+		// Repeated hides during the slide-out must not stack further handlers, which would speed the
+		// layer up and ask SceneManager to hide it more than once.
+		if (isSlidingOut)
+			return;
+		isSlidingOut = true;
 		ResourcesManager.getInstance().activity.hideBannerAds();
+		// A hide during the slide-in takes over from it instead of fighting it.
+		unregisterUpdateHandler(SlideIn);
 		registerUpdateHandler(SlideOut);
 	}
 	
@@ -210,8 +227,10 @@
 				getInstance().setPosition(getInstance().getX(), Math.min( getInstance().getY() + (pSecondsElapsed * 3600), ResourcesManager.CAMERA_HEIGHT / 2f + ResourcesManager.CAMERA_HEIGHT));				
 			} else {
 				getInstance().unregisterUpdateHandler(this);
-				// The layer is hidden only after it has fully left the screen.
+				// The layer is hidden only after it has fully left the screen. The flag is cleared
+				// afterwards so a hide triggered from hideLayer cannot start another slide-out.
 				SceneManager.getInstance().hideLayer();
+				isSlidingOut = false;
 			}
 		}
 
